The round tests check bit independence with only one split: the low sixteen bits of every field come from one seed and the high sixteen from another, and a single round is run. That split cannot notice a round that lets one bit depend on a neighbour on the same side of bit 16, such as bit 1 on bit 0. It also says nothing about a holder reused across several rounds. The suite should check the split along masks that separate every pair of bit positions, and over several rounds on one holder. It should also check that the closing word71/word116 mask holds after every round, not only the first.

Today `eachBitPositionIsComputedOnItsOwn` builds `mixed` by taking `first[i] & low` from seed 2 and `second[i] & ~low` from seed 3, with `low` fixed at `0x0000ffff`. It runs one round on each of the three states and checks that the mixed result splits the same way. The idea is sound. If every output bit depends only on the input bits at the same position, then splicing two inputs along a mask and running the round equals running both and splicing the outputs along that same mask.

The weakness is the choice of mask. A half split only separates positions that lie on opposite sides of bit 16. Suppose a round let bit 1 of some field depend on bit 0 of a field and nothing else crossed positions. Both bits come from seed 2 in `mixed`, so the mixed output still matches the expected splice, and the test passes.

With the alternating mask `0x55555555`, bit 0 comes from seed 2 and bit 1 from seed 3. The same round would give a mixed output bit 1 built from seed 3's bit 1 and seed 2's bit 0. The expected value takes bit 1 entirely from the seed-3 run, where bit 1 was built from seed 3's own bit 0. Wherever those two bit-0 values differ, the assertion fails. That is exactly the case the present test cannot reach.

A single extra mask is still not complete. I want any two distinct positions to fall on opposite sides of at least one mask. The classic set does this, one mask per bit of the position index: `0x55555555`, `0x33333333`, `0x0f0f0f0f`, `0x00ff00ff`, and the existing `0x0000ffff`. Two positions that differ in bit k of their index sit on opposite sides of the k-th mask. Since 0 to 31 needs five index bits, these five masks cover every pair. I keep the half split in its own test and add the other four in a new test. Together they cover all pairs, and the comment says so.

Rather than copy the splicing loop four more times, I want the mask and the number of rounds to be parameters. The test file already has the pattern of small static helpers (`randomState`, `words`, `round`). So I add a `splice` helper that builds a state from two word arrays and a mask. I also add `assertSplitsAlong(mask, times)`, which reproduces what the current test body does: recreate seeds 2 and 3, splice, run, compare field by field. The existing test then becomes a single call with `0x0000ffff` and one round. Its comment about bits 0–15 from seed 2 and 16–31 from seed 3 stays true, because the helper takes the masked bits from seed 2. The assertion message keeps the field name first, as today, and appends the mask in hex and the round count, so a failure in the loop says which case broke.

For repeated rounds, the existing `round` helper builds a fresh `CipherRound` and calls `process` once. I generalise it into `rounds(state, times)`, which builds one holder and calls `process` on it `times` times. That is the reuse pattern that `rewritesSharedStateInPlaceAndHoldersContinueEachOther` already treats as meaningful with its `holder` called twice. `round(state)` stays as a one-line delegate to `rounds(state, 1)`. It still creates one `CipherRound` and calls `process` once on 16-byte zero buffers, so the tests that use it behave exactly as before.

Why bother with several rounds if one round is per-bit? In principle the composition of per-bit maps is per-bit. But a holder might carry something of its own between calls that a single round never exercises, and the round count is cheap to vary. So the new test runs two, three and four rounds for the half mask and the alternating mask. I do not multiply all four new masks by all counts. The alternating mask and the half split between them already catch neighbour leaks and half crossings, and more combinations add run time without a new kind of failure.

One edge case concerns seeds. `assertSplitsAlong` must rebuild seed 2 and seed 3 for every run, because each round rewrites the state it is given. The helper calls `randomState(2)` and `randomState(3)` once to read the words for splicing and again for each reference run, as the original test did. `WORDS` is indexed the same way by `splice`, `words` and the comparison loop, so position i still names the same field throughout, as the class comment on `WORDS` requires.

The masking test has a similar gap. `lastStepMasksWord71WithWord116` runs one round on seed 4 and checks `state.word71 & ~state.word116` is zero. If the final step of every round masks word71 with word116, that must hold after each call on a reused holder, not only the first. I add a test that takes seed 5, builds one holder, calls `process` four times, and checks the same expression after each call with the round number in the message. A round that only masked on a freshly built holder would fail at round 2.

Nothing existing is loosened. The half-split check makes the same comparisons as before, and the shared-state, single-round masking and null-state tests are untouched. The file's header comment says the tests run process on 16-byte zero buffers and rebuild starting states from seeds. That stays true, and I extend it by one sentence to mention running several rounds on one holder and splitting along any mask, so the description matches what the helpers now do.

Style follows the file: four-space indentation, javadoc on helpers, `throws IllegalAccessException` on reflection helpers and `throws Exception` on tests, JUnit 4 `@Test` with `assertEquals` carrying a message. No new imports are needed. `Integer.toHexString` is standard library, and `assertEquals`, `BlockTransform` and `CipherRound` are already in use. `process` is called exactly as it is now, with fresh 16-byte arrays.

@@ -2,7 +2,8 @@
  * Tests CipherRound through BlockTransform by filling every declared field of a CipherState with
  * seeded random values, running process on 16-byte zero buffers and reading the fields back. A
  * round rewrites the state it is given, so each comparison rebuilds its starting state from the
- * same seed.
+ * same seed. Helpers can run several rounds on one holder and split two seeded states along any
+ * bit mask.
  */
 package com.google.android.gms.cipher;
 
@@ -45,9 +46,43 @@
     }
 
     private static int[] round(CipherState state) throws IllegalAccessException {
+        return rounds(state, 1);
+    }
+
+    /** Runs one holder over the state the given number of times, as a caller reusing it would. */
+    private static int[] rounds(CipherState state, int times) throws IllegalAccessException {
         BlockTransform round = new CipherRound(state);
-        round.process(new byte[16], new byte[16]);
+        for (int i = 0; i < times; i++) {
+            round.process(new byte[16], new byte[16]);
+        }
         return words(state);
+    }
+
+    /** Builds a state whose fields take the bits set in mask from first and the rest from second. */
+    private static CipherState splice(int[] first, int[] second, int mask)
+            throws IllegalAccessException {
+        CipherState spliced = new CipherState();
+        for (int i = 0; i < WORDS.length; i++) {
+            WORDS[i].setInt(spliced, (first[i] & mask) | (second[i] & ~mask));
+        }
+        return spliced;
+    }
+
+    /**
+     * Checks that after the given number of rounds the bits under mask still come from seed 2 and
+     * the others from seed 3.
+     */
+    private static void assertSplitsAlong(int mask, int times) throws IllegalAccessException {
+        CipherState mixed = splice(words(randomState(2)), words(randomState(3)), mask);
+        int[] firstAfter = rounds(randomState(2), times);
+        int[] secondAfter = rounds(randomState(3), times);
+        int[] mixedAfter = rounds(mixed, times);
+        for (int i = 0; i < WORDS.length; i++) {
+            int expected = (firstAfter[i] & mask) | (secondAfter[i] & ~mask);
+            assertEquals(
+                    WORDS[i].getName() + " mask " + Integer.toHexString(mask) + " rounds " + times,
+                    expected, mixedAfter[i]);
+        }
     }
 
     @Test
@@ -77,19 +112,25 @@
     public void eachBitPositionIsComputedOnItsOwn() throws Exception {
         // Mixed takes bits 0–15 of each field from seed 2 and bits 16–31 from seed 3; if no output
         // bit depends on another bit position, the mixed result splits the same way.
-        int low = 0x0000ffff;
-        CipherState mixed = new CipherState();
-        int[] first = words(randomState(2));
-        int[] second = words(randomState(3));
-        for (int i = 0; i < WORDS.length; i++) {
-            WORDS[i].setInt(mixed, (first[i] & low) | (second[i] & ~low));
+        assertSplitsAlong(0x0000ffff, 1);
+    }
+
+    @Test
+    public void bitPositionsStayApartWithinEachHalf() throws Exception {
+        // A half split misses a dependence between positions on the same side of bit 16; with it,
+        // these masks put any two distinct positions on opposite sides of at least one mask.
+        for (int mask : new int[] {0x55555555, 0x33333333, 0x0f0f0f0f, 0x00ff00ff}) {
+            assertSplitsAlong(mask, 1);
         }
-        int[] firstAfter = round(randomState(2));
-        int[] secondAfter = round(randomState(3));
-        int[] mixedAfter = round(mixed);
-        for (int i = 0; i < WORDS.length; i++) {
-            int expected = (firstAfter[i] & low) | (secondAfter[i] & ~low);
-            assertEquals(WORDS[i].getName(), expected, mixedAfter[i]);
+    }
+
+    @Test
+    public void bitPositionsStayApartOverRepeatedRounds() throws Exception {
+        // A holder reused several times must keep the split, so nothing it carries between calls
+        // moves bits across positions.
+        for (int times = 2; times <= 4; times++) {
+            assertSplitsAlong(0x0000ffff, times);
+            assertSplitsAlong(0x55555555, times);
         }
     }
 
@@ -102,6 +143,17 @@
     }
 
     @Test
+    public void everyRoundEndsWithWord71MaskedByWord116() throws Exception {
+        CipherState state = randomState(5);
+        BlockTransform holder = new CipherRound(state);
+        for (int i = 0; i < 4; i++) {
+            holder.process(new byte[16], new byte[16]);
+            // The mask must hold after each call on a reused holder, not only the first.
+            assertEquals("round " + (i + 1), 0, state.word71 & ~state.word116);
+        }
+    }
+
+    @Test
     public void nullStateFailsOnlyInProcess() {
         // Construction with null succeeds; the exception comes only once process touches the
         // state.
